Each displayed-field entry carries its position, section and mandatory flag from the configuration, but code outside the class can read none of the three. A screen therefore cannot lay out a section as configured or mark the required inputs. We want callers to be able to take a collection of these entries, which may contain nulls, and get one section's entries in configured order. Unavailable entries should be left out unless asked for, and ties in position should resolve predictably. The section and the mandatory flag should be readable. The JSON keys and parcel layout must stay as they are.

The entry receives `DisplayOrder`, `DisplaySection` and `IsMandatory` from JSON, but `displayOrder`, `displaySection` and `isMandatory` are all private. Only `displayValue`, `isAvailable` and the other public properties reach a screen. A caller can therefore show a label and hide an unavailable entry, but it cannot place the label where the configuration wants it or mark the input as required. The data arrives and then has no use outside the class.

The smallest answer would be to make all three properties public and let each screen filter and sort. I do that for `displaySection` and `isMandatory`, because a screen needs the section names to know what to ask for and the mandatory flag to mark an input. I keep `displayOrder` private, because its only purpose is sorting. If every screen sorted by it separately, each one would have to choose its own rule for equal positions, and those rules could drift apart.

For the sorting I considered making the class `Comparable`. It is a data class, so its equality covers every constructor property, while an ordering by position would look at only two of them. Two different entries could then compare as equal, which surprises anyone who puts them in a sorted set. A named comparator, `DISPLAY_ORDER`, states that this is one particular order and leaves the meaning of the class itself alone. It compares `displayOrder` first and `displayedFieldId` second.

The second key matters because nothing in the class requires positions to be unique. `sortedWith` is stable, so without a tie-breaker two entries with the same position would keep the order in which they arrived, and the layout would depend on that. With the id as second key, the result is the same for any arrival order, as long as entries sharing a position have different ids.

The section test goes into a member, `isShownIn`, and the collection work goes into `inSection` in the companion object. Both take `includeUnavailable`, which defaults to false, because an ordinary screen should not show an entry whose `isAvailable` is false. An overview of the whole configuration can pass true. The section name is compared exactly, including case, since I have no evidence that the configuration treats differently cased names as the same section.

`CarePlanDisplayedField` declares its `childDisplayedField` as nullable, so a caller that collects these entries from care plan fields naturally ends up with nulls among them. `inSection` therefore accepts an `Iterable` of nullable entries and drops the nulls before it tests the section. A list of non-null entries is accepted by the same parameter. The function returns a new list and does not reorder the caller's collection. An unknown section, or an empty input, gives an empty list.

Take four entries in section "General", arriving in this order: id 12 at position 3, id 40 at position 1, id 25 at position 2 but unavailable, and id 7 at position 1. Today a caller can drop id 25 through `isAvailable`, but what remains is 12, 40, 7 in arrival order, and reading `displayOrder` to correct that does not compile. With the new function, `inSection(fields, "General")` gives 7, 40, 12. With `includeUnavailable = true` it gives 7, 40, 25, 12.

Neither the parcel nor the JSON format is affected. The constructor keeps its parameters, their order and their `SerializedName` keys, and I only widen the visibility of two of them. `isShownIn` is a function and `DISPLAY_ORDER` belongs to the companion object, so an instance gains no new field for Gson to fill or for the parcel to carry. Widening the visibility also makes the matching component functions of the data class public, which only adds to what callers can use.

A test should pin down the example above with both values of `includeUnavailable`, and repeat it with the input shuffled to prove that the tie at position 1 always resolves to 7 before 40. It should also mix in a null and an entry from another section and expect both to be absent. One more case should check that the input list keeps its own order after the call. A parcel round trip is worth asserting as well, with `displaySection` and `isMandatory` now compared directly.

@@ -13,6 +13,9 @@
 /**
  * Only the nested ChildDisplayedFieldX is nullable in the parcel layout, so it alone gets a
  * presence marker.
+ *
+ * DisplaySection and DisplayOrder say where the entry belongs on a screen. Use [inSection] to get
+ * the entries of one section in their configured order.
  */
 data class ChildDisplayedField(
 
@@ -21,7 +24,7 @@
         @SerializedName("DisplayOrder")
         private val displayOrder: Int,
         @SerializedName("DisplaySection")
-        private val displaySection: String,
+        val displaySection: String,
         @SerializedName("DisplayValue")
         val displayValue: String,
         @SerializedName("DisplayedFieldId")
@@ -31,13 +34,22 @@
         @SerializedName("IsAvailable")
         val isAvailable: Boolean,
         @SerializedName("IsMandatory")
-        private val isMandatory: Boolean) : Parcelable {
+        val isMandatory: Boolean) : Parcelable {
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this entry should appear in the given section. The section name must match
+     * exactly, including case. An entry that is not available counts only when
+     * includeUnavailable is true.
+     */
+    fun isShownIn(section: String, includeUnavailable: Boolean = false): Boolean {
+        return displaySection == section && (isAvailable || includeUnavailable)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +72,30 @@
     }
 
     companion object {
+        /**
+         * Sorts by DisplayOrder. Entries that share a DisplayOrder are sorted by DisplayedFieldId,
+         * so the result does not depend on the order in which they arrived.
+         */
+        val DISPLAY_ORDER: Comparator<ChildDisplayedField> =
+                compareBy<ChildDisplayedField>({ it.displayOrder }, { it.displayedFieldId })
+
+        /**
+         * Returns the entries of one section, sorted by [DISPLAY_ORDER], as a new list.
+         *
+         * Null elements are skipped, because the owner of an entry may hold none. Unavailable
+         * entries are left out unless includeUnavailable is true.
+         */
+        fun inSection(
+                fields: Iterable<ChildDisplayedField?>,
+                section: String,
+                includeUnavailable: Boolean = false
+        ): List<ChildDisplayedField> {
+            return fields
+                    .filterNotNull()
+                    .filter { it.isShownIn(section, includeUnavailable) }
+                    .sortedWith(DISPLAY_ORDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildDisplayedField> = object : Parcelable.Creator<ChildDisplayedField> {
             // Kotlin evaluates the arguments left to right, so the reads happen in the same order
